Every component that produces a search result has to hand-build a Message for the shared main-thread handler. That means knowing which arg1 picks the search type, which what picks the result kind, and whether the status code belongs in what, in arg2 or under "errorCode" in the data. The rules differ from one search to the next, and a mismatch is only noticed later, as a silently dropped message or a swallowed cast error. For every result that travels in a single-listener holder, senders should be able to pass the listener, the result and the code from any thread and have the message built the way the matching dispatcher expects.

Today the handler only consumes messages. handleMessage switches on msg.arg1, and each dispatcher then reads msg.what, msg.obj and sometimes msg.arg2 or the data bundle, according to conventions that exist only in comments. The holder classes near the bottom (BusStationHolder, PoiResultHolder, GeocodeHolder and the rest) are public with public fields. They carry no constructors and no producing code, so every sender has to instantiate a holder, fill both fields, obtain a message, set arg1 and what, decide where the code goes and post it to getInstance().

That last decision is where the trouble comes from. dispatchBusStationResult and dispatchBusLineResult take the status from what and forward the result only when what is 1000. dispatchPoiResult and dispatchRoutePoiResult read the code with bundle.getInt("errorCode"), and dispatchWeatherResult does the same. dispatchGeocodeResult and dispatchCloudResult take it from msg.arg2. If a sender puts a POI code in arg2, the listener gets 0, because getInt reports 0 for a missing key, and nothing complains. If a sender uses arg1 15 by mistake, handleMessage has no case and drops the message. If a geocode result is put in a RegeocodeHolder with what 200, the cast fails, and the failure goes to ErrorReporter and nowhere else. None of these mistakes can happen if the message is built in the same file as the code that reads it.

So I want one producing method per holder-backed result kind, placed after the dispatcher it feeds. That means bus station and bus line, the two POI kinds (600 and 602), route POI, geocode and regeocode (200 and 201), the two cloud kinds (700 and 701), and live and forecast weather (1301 and 1302). Each takes the listener, the result and the int code, fills a new holder and queues the message. I name them deliverBusStationResult, deliverPoiResult and so on. I avoid "send" and "post" because Handler already uses those prefixes for instance methods, and a static overload named post next to post(Runnable) would read badly.

Underneath them sits one private static enqueue(type, what, arg2, obj, data). It calls getInstance(), obtains a message with handler.obtainMessage(what, obj), sets arg1 and arg2, attaches the bundle only when one is given, and calls sendMessage. getInstance is synchronized and always binds to the main looper, so a worker thread can call these methods safely. That is the whole point, since results are produced off the main thread. A second small helper, errorCodeData, builds a Bundle holding only "errorCode", because five of the eleven kinds need exactly that.

I considered giving the holders constructors so senders could write new BusStationHolder(result, listener). But declaring a constructor removes the implicit no-argument one that existing senders probably use. I would then have to add it back by hand, and the sender would still have to know arg1, what and the code placement. Named constants for the arg1 and what values are the other obvious idea. They would touch the switch and every dispatcher without removing the need to know where the code goes. Only producing methods remove that knowledge from the caller.

I leave NearbyHolder out on purpose. It carries a list of listeners, and the two nearby notifications that aren't search results put a bare List in obj with no holder at all. The listener-only searches are also out of scope: district, input tips, route, truck, distance, drive plan, V2 drive and share. They put the listener directly in obj and, except for share, the result as a parcelable under "result", and their result types differ enough to deserve their own treatment. Keeping this change to single-listener holders gives it one clear boundary.

Each method has to reproduce the current convention exactly. For bus stations, the code goes into what and arg1 is 7. For bus lines, the code also goes into what, with arg1 3. The method still stores the result in the holder even when the code is not 1000. The dispatcher already substitutes null in that case, so the rule stays in one place. POI results use arg1 6 and what 600 with errorCodeData(code). POI items use what 602. Route POI uses arg1 14, and what is 0, because dispatchRoutePoiResult never examines what. Geocode uses arg1 2, what 200 and the code in arg2, and regeocode the same with what 201. Cloud uses arg1 12, with what 700 or 701 and arg2 for the code. Weather uses arg1 13, what 1301 or 1302, and errorCodeData.

Here is one example. Today a sender of a failed bus station search has to write something like holder.listener = l, holder.result = r, then msg.arg1 = 7, msg.what = 1804, msg.obj = holder, and finally sendMessage. With the new method, deliverBusStationResult(l, r, 1804) queues a message with arg1 7, what 1804, arg2 0 and the holder in obj. On the main looper, dispatchBusStationResult sees code 1804, which is not 1000, and calls l.onBusStationSearched(null, 1804). That is the same outcome the hand-built message produces.

A second example is a successful POI search. deliverPoiResult(l, r, 1000) queues arg1 6, what 600, the holder in obj, and data containing errorCode 1000. dispatchPoiResult takes the what == 600 branch, casts obj to PoiResultHolder, reads getInt("errorCode") as 1000 and calls l.onPoiSearched(r, 1000). If a sender had instead built this message by hand with the code in arg2, the listener would have received r with code 0.

On edge cases, a null result is fine everywhere: each dispatcher forwards holder.result as it is, or replaces it with null. A null listener behaves exactly as it does with a hand-built holder. Most dispatchers return early, but the what 602 branch and both cloud branches dereference the listener. There the NullPointerException is caught in handleMessage and reported. I keep that behaviour unchanged rather than adding checks in the new methods, because the delivery path should not differ from what a hand-built message gets.

The new methods never touch sharedInstance directly. They go through getInstance, so the first call from a worker thread creates the handler with Looper.getMainLooper(), just as an explicit getInstance() call would. obtainMessage ties the message to that handler's target, and sendMessage queues it with no delay. Messages from one thread therefore arrive in the order they were delivered, the same ordering a sender gets today by posting manually.

Nothing existing changes. handleMessage, every dispatcher and every holder keep their signatures and behaviour. The public static methods are additions only, so any current sender that builds messages by hand keeps working. The only imports involved, Bundle and Message plus the result and listener types, are already present. Existing senders elsewhere could later switch to the new methods. That still has to be checked one caller at a time, because some of them probably attach extra data that the dispatchers ignore.

A test should pin down the round trip for each kind. For each one, deliver a result from a background thread, idle the main looper, and assert that the matching listener callback fired once with the same result instance and code. The bus kinds need both a 1000 case, where the result is forwarded, and a non-1000 case, where null arrives. The POI and weather kinds should use a code other than 0, so that a code placed in the wrong spot shows up as 0. The geocode and cloud kinds should check that the code arrives through arg2. Each pair that shares an arg1 (200 and 201, 600 and 602, 700 and 701, 1301 and 1302) should confirm that the other callback of the pair never fires.

Finally, I keep the comments honest. Each new method says which dispatcher it feeds and where the code travels. The enqueue helper documents that type becomes arg1. The file header still describes the message layout accurately, because the layout is unchanged. That description now also documents what these methods produce.

@@ -220,6 +220,54 @@
     }
 
     /**
+     * Builds a message on the shared handler and queues it for the main looper. type goes to arg1
+     * and picks the dispatcher; data, when not null, becomes the message's data.
+     */
+    private static void enqueue(int type, int what, int arg2, Object obj, Bundle data) {
+        SearchResultHandler handler = getInstance();
+        Message msg = handler.obtainMessage(what, obj);
+        msg.arg1 = type;
+        msg.arg2 = arg2;
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Wraps a status code under "errorCode", where the POI, route POI and weather dispatchers
+     * read it.
+     */
+    private static Bundle errorCodeData(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", code);
+        return bundle;
+    }
+
+    /**
+     * Queues a bus station result for dispatchBusStationResult from any thread. The code travels
+     * in what, so the listener receives the result only when the code is 1000.
+     */
+    public static void deliverBusStationResult(BusStationSearch.OnBusStationSearchListener listener,
+            BusStationResult result, int code) {
+        BusStationHolder holder = new BusStationHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(7, code, 0, holder, null);
+    }
+
+    /**
+     * Queues a bus line result for dispatchBusLineResult, with the code in what as for stations.
+     */
+    public static void deliverBusLineResult(BusLineSearch.OnBusLineSearchListener listener,
+            BusLineResult result, int code) {
+        BusLineHolder holder = new BusLineHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(3, code, 0, holder, null);
+    }
+
+    /**
      * obj is the listener itself, not a holder, and no status code is passed. The result is read
      * from the data under "result", and Bundle.getParcelable gives null when that key is absent.
      */
@@ -279,6 +327,28 @@
     }
 
     /**
+     * Queues a whole POI result (what 600) for dispatchPoiResult, with the code under "errorCode".
+     */
+    public static void deliverPoiResult(PoiSearch.OnPoiSearchListener listener,
+            PoiResult result, int code) {
+        PoiResultHolder holder = new PoiResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(6, 600, 0, holder, errorCodeData(code));
+    }
+
+    /**
+     * Queues a single POI item (what 602) for dispatchPoiResult, with the code under "errorCode".
+     */
+    public static void deliverPoiItem(PoiSearch.OnPoiSearchListener listener,
+            PoiItem result, int code) {
+        PoiItemHolder holder = new PoiItemHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(6, 602, 0, holder, errorCodeData(code));
+    }
+
+    /**
      * Same shape as the what 600 branch of dispatchPoiResult: the holder's result is passed as is
      * with "errorCode" from the data, and what is not examined.
      */
@@ -300,6 +370,18 @@
 
         int errorCode = bundle.getInt("errorCode");
         listener.onRoutePoiSearched(holder.result, errorCode);
+    }
+
+    /**
+     * Queues a route POI result for dispatchRoutePoiResult. what is left at 0 because that
+     * dispatcher does not examine it; the code goes under "errorCode".
+     */
+    public static void deliverRoutePoiResult(RoutePOISearch.OnRoutePOISearchListener listener,
+            RoutePOISearchResult result, int code) {
+        RoutePoiResultHolder holder = new RoutePoiResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(14, 0, 0, holder, errorCodeData(code));
     }
 
     /**
@@ -413,6 +495,28 @@
             int rCode = msg.arg2;
             listener.onGeocodeSearched(holder.result, rCode);
         }
+    }
+
+    /**
+     * Queues a forward geocode result (what 200) for dispatchGeocodeResult, with the code in arg2.
+     */
+    public static void deliverGeocodeResult(GeocodeSearch.OnGeocodeSearchListener listener,
+            GeocodeResult result, int code) {
+        GeocodeHolder holder = new GeocodeHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(2, 200, code, holder, null);
+    }
+
+    /**
+     * Queues a reverse geocode result (what 201) for dispatchGeocodeResult, with the code in arg2.
+     */
+    public static void deliverRegeocodeResult(GeocodeSearch.OnGeocodeSearchListener listener,
+            RegeocodeResult result, int code) {
+        RegeocodeHolder holder = new RegeocodeHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(2, 201, code, holder, null);
     }
 
     /**
@@ -545,6 +649,28 @@
     }
 
     /**
+     * Queues a cloud search result (what 700) for dispatchCloudResult, with the code in arg2.
+     */
+    public static void deliverCloudResult(CloudSearch.OnCloudSearchListener listener,
+            CloudResult result, int code) {
+        CloudResultHolder holder = new CloudResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(12, 700, code, holder, null);
+    }
+
+    /**
+     * Queues one cloud item's details (what 701) for dispatchCloudResult, with the code in arg2.
+     */
+    public static void deliverCloudItemDetail(CloudSearch.OnCloudSearchListener listener,
+            CloudItemDetail result, int code) {
+        CloudItemHolder holder = new CloudItemHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(12, 701, code, holder, null);
+    }
+
+    /**
      * what 1301 is live weather and what 1302 a forecast. Both take the code from the data's
      * "errorCode" and forward the holder's result unchanged.
      */
@@ -589,6 +715,29 @@
     }
 
     /**
+     * Queues live weather (what 1301) for dispatchWeatherResult, with the code under "errorCode".
+     */
+    public static void deliverWeatherLive(WeatherSearch.OnWeatherSearchListener listener,
+            LocalWeatherLiveResult result, int code) {
+        WeatherLiveHolder holder = new WeatherLiveHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(13, 1301, 0, holder, errorCodeData(code));
+    }
+
+    /**
+     * Queues a weather forecast (what 1302) for dispatchWeatherResult, with the code under
+     * "errorCode".
+     */
+    public static void deliverWeatherForecast(WeatherSearch.OnWeatherSearchListener listener,
+            LocalWeatherForecastResult result, int code) {
+        WeatherForecastHolder holder = new WeatherForecastHolder();
+        holder.listener = listener;
+        holder.result = result;
+        enqueue(13, 1302, 0, holder, errorCodeData(code));
+    }
+
+    /**
      * Reached with arg1 18. Only what 105 is handled, reading a DriveRoutePlanResult from the data
      * under "result".
      */
